Importing notes can report an outcome that does not match what is stored. If the database gives back fewer row ids than there were notes to insert, the surplus notes vanish from the result without any sign. If a note is due to replace one that does not exist, nothing is written, yet the result still lists it as imported. Anyone who relies on the result is then misled about their own notes. An import whose result would be wrong should fail as a whole and leave the stored notes untouched. Imports that work today should give the same result as before.

`importNotes` promises to merge the incoming notes in one transaction and report the outcome. The report is built from the plan, not from what the two writes actually did. `plan.toReplace` goes into `ImportResult.imported` as it stands, and `plan.toInsert` is paired with ids by a loop that simply stops when either side runs out. In both halves a disagreement between plan and database turns into a plausible but wrong answer.

The insert half hides the disagreement on purpose. The comment says that stopping at the shorter list avoids a NoSuchElementException, and the `buildList` capacity uses `minOf` for the same reason. With three notes to insert and ids 11 and 12 returned, the present loop yields two notes and says nothing of the third. Avoiding the exception is the wrong aim here: the count mismatch is precisely what somebody needs to hear about, and the method runs in a transaction, where an exception is a clean way out.

The replace half is quieter still. A Room `@Update` matches rows by primary key, and an entity whose key is absent changes no row and raises nothing. Suppose the stored notes have ids 1 and 2 and the plan holds a replacement with id 7. Today `updateNotes` writes nothing for it, and note 7 still appears in `imported`. A caller that sets alarms from that list would probably set one for a note that does not exist.

Neither case should arise while `ImportPlan` and Room behave as expected, and I don't want to claim otherwise. But this method is the only place where the plan, the stored rows and the returned ids all meet, so it is the right place to confirm that they agree. Once the result has left it, nobody downstream can tell a correct report from a short one.

For replacements, I could have `updateNotes` return the number of affected rows and compare that with the list size. That changes the signature of a DAO method for the sake of one caller, and a bare count can't say which note is missing. The method already reads every stored note to build the plan, so I keep that list in `stored` and compare ids against it. Because the read happens in the same transaction as the writes, an id found there is still there when the update runs. It also lets the check come before the first write, and the message can name the ids: for the example above it ends in `[7]`.

For inserts the count is only known afterwards, so that check has to follow `insertNotes`. I make it part of the pairing itself: `withIds` compares the sizes first and then zips notes with ids. The example of three notes and two ids now fails with "Inserted 3 notes but got 2 ids". Throwing from inside `@Transaction` rolls back what has been written, the same route the ABORT strategy on `insertNotes` already takes for a duplicate key. I considered treating a missing replacement as an insert instead, but that would mean guessing which id the note should get, and the decision between inserting and replacing belongs to the plan.

Ordinary imports come out the same. Two new notes with ids 11 and 12 get those ids in input order, followed by the replacements, with `unchanged` passed through. An import with nothing to insert pairs two empty lists and reports only the replacements. If two replacements share one stored id, both pass the check and both are reported, as now; whether the plan can ever produce that still has to be checked, and it is a separate question. Ids in excess of the notes, which the old loop also ignored, now fail too, since the pairing can't be trusted then either.

Callers do notice one thing: `importNotes` can now throw IllegalStateException in these two situations. The repository calls it, and probably already copes with a failing import because a duplicate key can throw today, but that is worth confirming. I state the new failure in the method's comment, and I note on `insertNotes` and `updateNotes` the behaviour the import depends on, above all that an update skips unknown ids silently.

A test should pin down the short id list by delegating to a real DAO and overriding `insertNotes` to drop the last id, then expecting the exception. A second should run a mixed import on an in-memory database and compare `imported` with the rows read back, ids included. The missing replacement is harder to provoke, because the plan is built from the same list it is checked against, so it needs a plan that is wrong to begin with.

@@ -32,10 +32,15 @@
 
     /**
      * ABORT makes a duplicate key throw, rolling back the whole import transaction.
+     * Returns one row id per note, in input order; [importNotes] fails if the counts differ.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insertNotes(notes: List<Note>): List<Long>
 
+    /**
+     * Notes whose id is not stored are skipped without an error, so a caller that reports the
+     * outcome has to make sure the rows exist.
+     */
     @Update
     suspend fun updateNotes(notes: List<Note>)
 
@@ -60,6 +65,10 @@
      * the outcome. [ImportPlan] decides which notes are inserted, which replace
      * existing ones and which are unchanged; inserted notes are returned with
      * the row ids the database assigned to them.
+     *
+     * Throws [IllegalStateException], which rolls back the transaction, when the
+     * result would not match the stored rows: a note to replace is not stored, or
+     * the number of returned row ids differs from the number of inserted notes.
      */
     @Transaction
     suspend fun importNotes(
@@ -68,17 +77,33 @@
         keepReminders: Boolean,
     ): ImportResult {
         // Read inside the transaction, so the plan matches the rows written below.
-        val plan = ImportPlan.of(incoming, getAllNotesOnce(), now, keepReminders)
+        val stored = getAllNotesOnce()
+        val plan = ImportPlan.of(incoming, stored, now, keepReminders)
+        // Checked before the first write, since updateNotes skips unknown ids silently.
+        checkAllStored(plan.toReplace, stored)
         val inserted = insertNotes(plan.toInsert)
         updateNotes(plan.toReplace)
-        // Pair each inserted note with the id returned for it.
-        val added = plan.toInsert.iterator()
-        val ids = inserted.iterator()
-        // Room returns ids in input order; stopping at the shorter list avoids
-        // NoSuchElementException.
-        val imported = buildList(minOf(plan.toInsert.size, inserted.size)) {
-            while (added.hasNext() && ids.hasNext()) add(added.next().copy(id = ids.next()))
-        }
-        return ImportResult(imported = imported + plan.toReplace, unchanged = plan.unchanged)
+        return ImportResult(
+            imported = plan.toInsert.withIds(inserted) + plan.toReplace,
+            unchanged = plan.unchanged,
+        )
     }
 }
+
+/**
+ * Throws when one of the [replacements] has an id that none of the [stored] notes has.
+ */
+private fun checkAllStored(replacements: List<Note>, stored: List<Note>) {
+    val storedIds = stored.map { it.id }.toSet()
+    val missing = replacements.map { it.id }.filter { it !in storedIds }
+    check(missing.isEmpty()) { "Notes to replace are not stored: $missing" }
+}
+
+/**
+ * Pairs each note with the id at the same position, as Room returns ids in input order.
+ * Throws when the counts differ, because a note would then be missing from the result.
+ */
+private fun List<Note>.withIds(ids: List<Long>): List<Note> {
+    check(ids.size == size) { "Inserted $size notes but got ${ids.size} ids" }
+    return zip(ids) { note, id -> note.copy(id = id) }
+}
